The SSL and shared-storage rotation tests each run their tasks against a single cluster and then check only that cluster. A bind, unbind, rotation or attribute step that ignored the cluster it was given and changed other clusters as well would pass both tests. On a real installation that mistake would cut off clients or swap credentials on clusters nobody meant to touch. Both tests should show that a second cluster keeps its certificate group, authentication parameters, credential, storage reference and storage extension while the first one is worked on. All present checks must remain.

Both tests follow the same pattern: prepare one cluster, submit a template whose context carries that cluster's id, then read the same cluster back. That proves the step does its work where it is asked to. It says nothing about where else the step does it, because there is nothing else to look at.

The gap is easiest to see with values. Say the cluster under test has id 7 and the certificate group gets id 31. The present bind check reads cluster 7, expects group 31, and expects True and SSL_NO_ENCRYPT from its parameters. If the group step stored 31 on every cluster row, cluster 7 would still read 31, and the test would pass. With a second cluster of id 8 standing by, the same faulty step leaves 31 on cluster 8, and the expectation that cluster 8 has no group fails.

The rotation test has the same hole. Suppose the old credential is id 11 and the new one id 12. After rotation the present lines want the extension to be region=r2 and the credential id to be 12, both on the one cluster. A save step that wrote 12 onto every cluster holding 11 satisfies that. With another cluster also holding 11, the check that it still holds 11 fails, which is the answer I want.

That second example decides how the other storage cluster has to start. If I gave it a credential of its own, a rotation that selected its targets by credential instead of by cluster would miss it and the test would stay quiet. Sharing oldKey between the two clusters is realistic, since one object storage key can serve several clusters, and it makes the check sensitive to that mistake as well as to the cruder one.

For SSL the starting state matters in a different way, because bind and unbind move in opposite directions. A second cluster that is never bound can expose a bind that spreads, but it is a poor witness for an unbind: its group is already empty, so clearing it again changes nothing. So I use it unbound during the first bind, then bind it to a group of its own, and only then let the test unbind the first cluster.

Binding the second cluster also gives a check in the reverse direction almost for free. Right after it, I look at the first cluster again and expect it to hold its own groupId. In the example, binding cluster 8 to group 32 must leave cluster 7 on 31. Two different group ids are needed for this; with one shared group, an overwrite would be invisible.

I do not want to state parameter values for a cluster no task has touched. The test shows what an unbind leaves behind, False and NONE, but a fresh cluster may well start with another value of rpc_client_authentication_method. Writing a literal there would tie the test to a default it has no interest in. Instead I read both parameters from the second cluster before the first task runs and require the same lists afterwards. The same goes for the storage extension: I expect something like region=r1 at the start, since the destination is added with r1, but I record what is there and compare with that.

I leave the storage state out of the comparison. The present test expects CHANGED on the cluster it rotates, but the state of a freshly added destination probably moves on by itself for a moment after it is added. A snapshot of it could differ later for reasons that have nothing to do with the rotation, and a check that fails now and then is worse than none. The extension, the credential id and the stored reference are enough to show that neither the live side nor the metadata was reached.

I also leave the second cluster's wallet directory alone. The path the test checks is OB_HOME plus /wallet on a host id, with nothing of the cluster in it. If both clusters happen to land on one host, they share that directory, and demanding that it be gone for one and present for the other would contradict itself. The group and the two parameters belong to the cluster and have no such ambiguity.

A separate test with two clusters would be the obvious alternative. It would have to repeat the whole bind and unbind sequence and the whole rotation sequence, including the setup, to reach the same points, and each repetition starts more live clusters. Putting the second cluster beside the first in the existing tests needs one extra cluster per test and checks the isolation on exactly the runs whose effect is already verified. A pass then cannot come from a task that did nothing at all.

With two clusters going through the same preparation, the inline setup would double. So I move it into small private methods: one saves a certificate group, one submits the bind template, one checks a bound cluster, one puts a cluster on shared storage. The bind template keeps its name and its node order, group first and authentication after it, and the three bind checks keep their expected values, including containsOnly. One more method checks that a cluster's storage side is as it was; it is needed after the rotation and again after the attribute change, because both templates end in the same save step and either could spill over.

The attribute change deserves its own look. After it, the rotated cluster's reference carries max_iops=1000 while the second cluster's reference must still be the bare path. If the save step wrote the parameters to both, the second cluster would compare a reference with performanceParams set against one built from the path alone, and the test would fail there. The path itself differs per cluster because it ends in the cluster name, so a copied reference is caught too.

There are two things to check when this first runs. Starting two clusters inside one test should probably work, because the tests already create clusters one after another and the names appear to come out distinct, but the support class has the last word on ports and hosts. The other is time: each of the two tests now starts one more cluster, and the SSL test submits one more task. I accept that, since no cheaper setup shows a live parameter staying put.

Nothing outside the tests is affected, and every value expected of the first cluster stays as it is. The opening comment says each test creates its own cluster; that would now tell only half the story, so I extend it to say what the second cluster is for in these two tests. What the result should pin down is simple: a task changes the cluster named in its context, and a neighbour, even one that shares its credential, comes through with everything it had.

@@ -4,7 +4,8 @@
  * order given by addNode and andThen, and they share one Context that carries the cluster id and
  * step inputs such as a certificate group or a new credential. After each run the tests read
  * metadata back through the DAO managers and live state through cluster and parameter operators or
- * host paths. Each test creates its own cluster.
+ * host paths. Each test creates its own cluster. The SSL and storage tests keep a second cluster
+ * beside it, to show that a task changes only the cluster its Context names.
  */
 package com.veldevel.ocp.obops.internal.cluster;
 
@@ -68,19 +69,23 @@
     void bindsAndUnbindsSsl() {
         ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
         ObServerEntity server = cluster.getServers().get(0);
-        CertificateGroupEntity group = new CertificateGroupEntity();
-        group.setName(uniqueName("ssl"));
-        Long groupId = certificateGroupRepository.save(group).getId();
-        // A real group id under CERTIFICATE_GROUP_ID means bind.
-        Context bind = clusterContext(cluster).put(ContextKey.CERTIFICATE_GROUP_ID, groupId);
-
-        // The group is stored first, and SSL client authentication is switched on after it.
-        awaitSuccess(taskInstanceManager.submitManualTask(new TemplateBuilder().name("Bind ssl")
-                .addNode(new UpdateObClusterSSLGroupTask()).andThen(new EnableObClusterSSLAuthTask()).build(), bind));
-        assertThat(clusterDaoManager.nullSafeGetCluster(cluster.getId()).getCertificateGroup().getId()).isEqualTo(groupId);
-        // containsOnly requires every row returned for the parameter to hold True, not just one.
-        assertThat(parameter(cluster, "ssl_client_authentication")).containsOnly("True");
-        assertThat(parameter(cluster, "rpc_client_authentication_method")).containsOnly("SSL_NO_ENCRYPT");
+        ObClusterEntity other = newCluster(OB_VERSION, 1, 1);
+        List<String> otherAuthentication = parameter(other, "ssl_client_authentication");
+        List<String> otherMethod = parameter(other, "rpc_client_authentication_method");
+
+        Long groupId = certificateGroup();
+        bindSsl(cluster, groupId);
+        assertSslBound(cluster, groupId);
+        // The other cluster still has no group, and its parameters are the ones it started with.
+        assertThat(clusterDaoManager.nullSafeGetCluster(other.getId()).getCertificateGroup()).isNull();
+        assertThat(parameter(other, "ssl_client_authentication")).isEqualTo(otherAuthentication);
+        assertThat(parameter(other, "rpc_client_authentication_method")).isEqualTo(otherMethod);
+
+        // The other cluster gets a group of its own, so that an unbind reaching it would show.
+        Long otherGroupId = certificateGroup();
+        bindSsl(other, otherGroupId);
+        assertSslBound(other, otherGroupId);
+        assertSslBound(cluster, groupId);
 
         // Puts certificate files under the server's wallet directory through the agent so the
         // unbind has files to remove; the check below proves they exist.
@@ -104,6 +109,8 @@
         assertThat(parameter(cluster, "rpc_client_authentication_method")).containsOnly("NONE");
         // The wallet directory uploaded above is gone after the unbind.
         assertThat(hostOperationService.getRealPath(server.getHostId(), OB_HOME + "/wallet")).isEmpty();
+        // The other cluster keeps its group and its authentication.
+        assertSslBound(other, otherGroupId);
     }
 
     /** Shared-storage credential rotation: the destination gets the new keys, then new attributes; both kept. */
@@ -115,14 +122,13 @@
         Long oldKey = objectStorageCredential("AK1", "r1");
         Long newKey = objectStorageCredential("AK2", "r2");
         String path = "oss://bucket/" + cluster.getName();
-        ClusterAttributes attributes = ClusterAttributes.from(cluster.getAttributesJson());
-        // The cluster records the storage path and the old credential, and the destination is
-        // added on the cluster with the old key and region r1, the state the rotation starts from.
-        attributes.setObjectStorageRef(ObjectStorageRef.builder().path(path).build());
-        clusterDaoManager.updateAttributesJson(cluster.getId(), attributes.toJson());
-        clusterDaoManager.updateCredentialId(cluster.getId(), oldKey);
-        obOperatorFactory.createClusterOperator(cluster.getId()).addSharedStorageDest("zone1", path,
-                "access_id=AK1&access_key=SK", "r1");
+        useSharedStorage(cluster, path, oldKey);
+        // The other cluster shares the old credential, so a rotation that picked its targets by
+        // credential instead of by cluster would reach it too.
+        ObClusterEntity other = newCluster(OB_VERSION, 1, 1);
+        String otherPath = "oss://bucket/" + other.getName();
+        useSharedStorage(other, otherPath, oldKey);
+        String otherExtension = storage(other).getExtension();
 
         // Rotation applies the new credential, waits for the change, then saves the binding; the
         // new key id goes in as a string under rotate_credential_id.
@@ -134,6 +140,7 @@
         // credential.
         assertThat(storage(cluster).getExtension()).isEqualTo("region=r2");
         assertThat(clusterDaoManager.nullSafeGetCluster(cluster.getId()).getCredentialId()).isEqualTo(newKey);
+        assertStorageKept(other, otherPath, oldKey, otherExtension);
 
         // The attribute change reuses the same wait and save steps, taking
         // rotate_performance_params as its input.
@@ -151,6 +158,7 @@
         assertThat(ClusterAttributes.from(saved.getAttributesJson()).getObjectStorageRef())
                 .isEqualTo(ObjectStorageRef.builder().path(path).performanceParams("max_iops=1000").build());
         assertThat(saved.getCredentialId()).isEqualTo(newKey);
+        assertStorageKept(other, otherPath, oldKey, otherExtension);
     }
 
     /** Move-out: the cluster and, on a version with service names, its tenants become MOVED_OUT. */
@@ -211,6 +219,59 @@
     }
 
     /**
+     * Saves a certificate group with a unique name and returns its id.
+     */
+    private Long certificateGroup() {
+        CertificateGroupEntity group = new CertificateGroupEntity();
+        group.setName(uniqueName("ssl"));
+        return certificateGroupRepository.save(group).getId();
+    }
+
+    /**
+     * Runs the SSL bind; a real group id under CERTIFICATE_GROUP_ID means bind.
+     */
+    private void bindSsl(ObClusterEntity cluster, Long groupId) {
+        Context bind = clusterContext(cluster).put(ContextKey.CERTIFICATE_GROUP_ID, groupId);
+        // The group is stored first, and SSL client authentication is switched on after it.
+        awaitSuccess(taskInstanceManager.submitManualTask(new TemplateBuilder().name("Bind ssl")
+                .addNode(new UpdateObClusterSSLGroupTask()).andThen(new EnableObClusterSSLAuthTask()).build(), bind));
+    }
+
+    /**
+     * Checks that the cluster holds the given group and has SSL client authentication on.
+     */
+    private void assertSslBound(ObClusterEntity cluster, Long groupId) {
+        assertThat(clusterDaoManager.nullSafeGetCluster(cluster.getId()).getCertificateGroup().getId()).isEqualTo(groupId);
+        // containsOnly requires every row returned for the parameter to hold True, not just one.
+        assertThat(parameter(cluster, "ssl_client_authentication")).containsOnly("True");
+        assertThat(parameter(cluster, "rpc_client_authentication_method")).containsOnly("SSL_NO_ENCRYPT");
+    }
+
+    /**
+     * Records the storage path and the credential on the cluster and adds the destination with key
+     * AK1 and region r1, the state the rotation starts from.
+     */
+    private void useSharedStorage(ObClusterEntity cluster, String path, Long credentialId) {
+        ClusterAttributes attributes = ClusterAttributes.from(cluster.getAttributesJson());
+        attributes.setObjectStorageRef(ObjectStorageRef.builder().path(path).build());
+        clusterDaoManager.updateAttributesJson(cluster.getId(), attributes.toJson());
+        clusterDaoManager.updateCredentialId(cluster.getId(), credentialId);
+        obOperatorFactory.createClusterOperator(cluster.getId()).addSharedStorageDest("zone1", path,
+                "access_id=AK1&access_key=SK", "r1");
+    }
+
+    /**
+     * Checks that the cluster still has the credential, the bare path and the extension given.
+     */
+    private void assertStorageKept(ObClusterEntity cluster, String path, Long credentialId, String extension) {
+        ObClusterEntity saved = clusterDaoManager.nullSafeGetCluster(cluster.getId());
+        assertThat(saved.getCredentialId()).isEqualTo(credentialId);
+        assertThat(ClusterAttributes.from(saved.getAttributesJson()).getObjectStorageRef())
+                .isEqualTo(ObjectStorageRef.builder().path(path).build());
+        assertThat(storage(cluster).getExtension()).isEqualTo(extension);
+    }
+
+    /**
      * Creates an object storage credential with a unique name and the fixed secret SK, and returns
      * its id.
      */
